Every time a performance recording is opened in the viewer, a new .twbx file is created in the default temp directory and left there, because the viewer still needs it. Operators cannot send these files elsewhere without moving all temp files of the process. Let them name a directory with the Java system property metrics.workbook.tempDirectory. If that directory does not exist, it should be created. If it cannot be used, opening the recording should fail with an error naming it, not fall back silently. Without the property, or with a blank value, everything stays as it is.

Opening a recording makes fetchPayloadImpl call File.createTempFile with only a prefix, metricswb, and a suffix, .twbx. The two-argument form always uses the default temp directory, so the location is fixed by the JVM and nothing in this class can influence it. The comment beside the call also says that the file is not deleted there, because its path is handed on through workbookFileName. One file therefore stays behind for each fetch that gets this far, at least as far as this class is concerned.

That combination is the real need. Files that pile up are tolerable on a volume that is sized and swept for them, and a nuisance in a temp directory shared with everything else. Today the only lever is java.io.tmpdir, which moves the temp files of the whole process. A setting that covers just these workbooks lets an operator give them their own place and clean-up schedule.

I considered deleting the file once the payload is built. That would be wrong here, since the path is passed on precisely so that something later can read the file. A sweep by age inside this class has a similar flaw: I would have to guess how long a viewer session may still need its workbook. Choosing the directory leaves that decision with whoever runs the server, and it changes nothing for anyone who does not ask for it.

For the setting itself I prefer a plain system property to a Spring placeholder. The class has only autowired collaborators around its fields, and whether placeholders are resolved in this application context would have to be checked first. System.getProperty needs no such assumption. I read it on each call and do not store it in a field, which keeps the singleton free of extra state and lets a test set the property around a single fetch.

The three-argument File.createTempFile fits well, because a null directory means the default temp directory, exactly as in the two-argument form. A small helper can return null when nothing is configured, and one creation call then serves both cases. The prefix and suffix keep their values but become constants, since an operator's sweep of the chosen directory will probably match on them.

Take a default temp directory of /tmp and no property. The present lines give something like /tmp/metricswb123.twbx, and the new lines give the same kind of path, because the directory argument is null. Now set the property to /data/perf-views. The present lines ignore it and still produce /tmp/metricswb123.twbx, whereas the new ones produce /data/perf-views/metricswb123.twbx. The digits differ on each call in both versions, so concurrent fetches still get separate files.

A blank value deserves the same treatment as a missing one. Start scripts often pass a property whose variable turned out empty, and new File on an empty string made absolute would point at the working directory, which nobody intends. So a value of two spaces yields null and the default location. Surrounding whitespace is trimmed for the same reason. A relative value such as perf-views is resolved against the working directory, so with /srv/app it becomes /srv/app/perf-views, and an error message shows the full location.

If the directory does not exist, I create it together with its parents. Otherwise the first recording opened after a fresh install would fail over something the server can do itself. Files.createDirectories also copes with two requests creating the directory at the same moment. I only call it when isDirectory says false, because some Java versions reject a symbolic link to a directory in createDirectories, while File.isDirectory follows the link. Linking to another volume is a likely setup here.

When the configured directory is unusable, I want the fetch to fail. Falling back to the default would quietly fill the very place the operator moved the files away from. If the property names a regular file such as /data/notes.txt, createDirectories throws an IOException and the caller gets a RuntimeException reading "Unable to create metrics workbook in /data/notes.txt:", with the cause attached. The underlying exception from createTempFile may carry no path, so naming the directory is worth a separate message. Without the property, the text stays "Unable to create metrics workbook:" as now. A value that is not a legal path at all surfaces as the unchecked InvalidPathException from toPath, which already quotes the input.

Creation still comes before the metrics data is written, so a bad directory stops the fetch before any workbook content is retrieved. The exception type for an I/O failure is still RuntimeException, which means callers that handle today's failure need no adjustment. MetricsService calls writeMetricsWorkbookIntoFile with a target file of its own, and the property has no bearing on that path, which the constant's comment should say plainly.

One thing remains to be checked outside this class: whatever opens the workbook by its path must be able to read the chosen directory. The path is already handed over in full, so I expect no dependence on the default location, but an operator who picks a directory that only the web process can reach would probably see rendering fail later. The property's comment should mention this requirement, as that is where someone would look it up.

Tests should set and restore the property around a fetch with a mocked data service, and look at the path that service receives. The cases worth pinning are: no property and a blank one both land in the default temp directory; a nested directory that does not exist is created and holds the file; an existing directory is used as it is; two fetches give two different files; and a regular file in place of the directory gives the message naming it, with no workbook written. The header comment also has to describe the choice of location.

@@ -1,7 +1,9 @@
 /*
  * Serves the viewer payload for a performance-recording workbook stored as metrics data.
  * fetchPayloadImpl resolves the metrics id with the caller's session id and has the metrics data
- * service write the workbook into a new temporary .twbx file. It pairs that file with an in-memory
+ * service write the workbook into a new temporary .twbx file, placed in the directory named by the
+ * metrics.workbook.tempDirectory system property or else in the default temp directory. It pairs
+ * that file with an in-memory
  * one-dashboard workbook whose repository URL embeds the id. Capabilities come from the user's
  * licensing role, the keychain is always empty, and the sticky key combines data id, user id and
  * last-updated time. writeMetricsWorkbookIntoFile copies the bundled template workbook and injects
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
@@ -46,6 +49,22 @@
      * writeMetricsWorkbookIntoFile places the data file.
      */
     private static final String PATH_TO_METRICS_DATA_IN_ARCHIVE = "Data\\Performance\\perf_gantt.tab";
+
+    /**
+     * System property naming the directory for the temporary workbooks that
+     * fetchPayloadImpl creates. Whatever opens those workbooks must be able to
+     * read it. When it is missing or blank, the default temp directory is used.
+     * It does not affect writeMetricsWorkbookIntoFile, whose caller picks the
+     * target.
+     */
+    private static final String TEMP_DIRECTORY_PROPERTY = "metrics.workbook.tempDirectory";
+
+    /**
+     * Start and end of the name of every temporary workbook, with a unique
+     * number between them.
+     */
+    private static final String TEMP_WORKBOOK_PREFIX = "metricswb";
+    private static final String TEMP_WORKBOOK_SUFFIX = ".twbx";
 
     @Autowired
     private IMetricsDataService m_metricsDataService;
@@ -70,17 +89,9 @@
             FetchViewResponse response = new FetchViewResponse();
 
             //Create a temp workbook file
-            File workbook = null;
-            try {
-                // Each call gets a uniquely named file such as metricswbNNN.twbx in the default
-                // temp directory; it is not deleted here, because its path is handed on through
-                // workbookFileName.
-                workbook = File.createTempFile(
-                        "metricswb",
-                        ".twbx");
-            } catch (IOException e) {
-                throw new RuntimeException("Unable to create metrics workbook:", e);
-            }
+            // Each call gets a uniquely named file such as metricswbNNN.twbx; it is not deleted
+            // here, because its path is handed on through workbookFileName.
+            File workbook = createTempWorkbookFile();
 
             //Fill the workbook file with the metrics data
             m_metricsDataService.retreiveMetricsData(
@@ -178,6 +189,46 @@
     }
 
     /**
+     * Creates an empty, uniquely named file for a metrics workbook, in the
+     * configured directory if there is one and in the default temp directory
+     * otherwise. A configured directory that does not exist is created.
+     * @return The new file.
+     */
+    private File createTempWorkbookFile() {
+        File directory = getTempWorkbookDirectory();
+        try {
+            // isDirectory follows symbolic links, which createDirectories may reject.
+            if (directory != null && !directory.isDirectory()) {
+                Files.createDirectories(directory.toPath());
+            }
+
+            // A null directory stands for the default temp directory.
+            return File.createTempFile(
+                    TEMP_WORKBOOK_PREFIX,
+                    TEMP_WORKBOOK_SUFFIX,
+                    directory);
+        } catch (IOException e) {
+            if (directory != null) {
+                // No fallback to the default directory: the setting has to be corrected.
+                throw new RuntimeException("Unable to create metrics workbook in " + directory + ":", e);
+            }
+            throw new RuntimeException("Unable to create metrics workbook:", e);
+        }
+    }
+
+    /**
+     * Reads the directory configured for temporary workbooks.
+     * @return The absolute directory, or null if none is configured.
+     */
+    private File getTempWorkbookDirectory() {
+        String path = System.getProperty(TEMP_DIRECTORY_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return new File(path.trim()).getAbsoluteFile();
+    }
+
+    /**
      * Creates a workbook with a single dashboard view that has an id of 0.
      * @return A new workbook.
      */
